The tests for the steps after filing follow an audit only when it ends in a refusal. An audit that passes the application has no case, so a break there would go unnoticed. Two more steps are pinned too loosely. The save case never checks that saving is not sending, and the history case promises a read-only round without checking it. Cover the passing audit through to the stored record and the audited tab, and tighten those two. Requests read in this class should only ever be ones the running test caused.

The case I start from is the audit of EF03. It opens the application, tries to submit without a signature, turns on the switch, types a reason, signs and submits. It then reads the request, the stored record and the two tabs. That is a thorough account of a refusal, but it is the only audit that ever gets submitted here. The ordinary outcome, where the auditor signs and lets the application through, never reaches the server in this class.

This matters because the two outcomes share a screen, a button and an endpoint, and differ by one switch. If the screen sent result 1 whether or not the switch was touched, the refusal case would stay green, since 1 is exactly what it expects. Every application would then be sent back, and nothing here would say so.

The passing case therefore opens EF03, leaves both the switch and the reason alone, signs and submits. The present case already submits an untouched form and gets the signature toast as its answer, so the signature is the first thing missing. I infer that it is the only thing missing for a pass. If the screen also wants an opinion on a pass, this case will show it at once by never seeing the request.

I have to decide how firmly to state the value of a pass. The refusal lines fix that a refusal is 1, but nothing there fixes the code for a pass. It is probably 0, yet writing that down would turn a guess into a specification. What follows safely is that the result is present, is not 1, and is the same value the record keeps under approveresult. Comparing the request with the record also catches a value that changes on the way in.

The state gets the same treatment. The refusal case says state 0 is an application sent back, and the send case says state 2 is one awaiting audit. A passed application must be in neither, so I assert those two inequalities. For a wrongly refused EF03 the stored state would be 0 and the first of them fails. For an audit that is accepted but never moves the application, the state would still be 2 and the second fails.

On the list side, a pass and a refusal have something in common: the row leaves the pending tab and turns up on the audited one. The present refusal case spells that out in its tail. The difference is the 待提交 label, which the refusal expects on the audited tab and the pass must not find there. That last check relies on no other audited application showing that label, which is probably so, because otherwise the refusal's own check for it would prove little.

With two audits in the class, copying the opening, the signature file and the tab switching would leave two long bodies that can drift apart. I prefer to give each shared step its own small method and have the refusal case use them too. One parameterised audit test is the other option, but the two cases differ in nearly every assertion, and a flag choosing between them would hide what each one claims.

The refusal case gains one check on the way. Today the missing signature is tried only before the switch is touched. I submit once more after the reason has been typed and before signing, and require that no request has gone out. I do not read the toast a second time, because its text would match the earlier one and a stale message would pass.

The save case asserts the item's fields and the stored result, and stops there. If the save button also sent the check off, all of those assertions would still hold. I take EF01's state before answering and compare it afterwards, and I require that Entrance/SubmitAppIntrom has not been called. Comparing with the earlier state avoids naming a state number that these lines do not give.

The history case is named as opening an earlier version read-only, but its assertions cover only the text and the two request ids. An editable screen showing the same text would pass. I check that neither bnt_submit_check nor btn_send is shown on the detail screen, that neither endpoint behind saving and sending has been called, and that EF01's record reads the same as before the history was opened.

A check that something is absent is easily empty: a misspelt id would be absent everywhere. For that reason the same lookup first has to find both buttons on the check screen, where the other cases tap them. If the ids stop resolving, that positive check fails before the negative one can pass for the wrong reason. This is also why openCheckOfEf01 now hands back its screen.

The remaining weakness is in how requests are read. The comment on called says the server keeps calls of earlier tests, and called duly starts at callsBefore. The assertions on parameters, however, go to StandInServer.lastCall, which takes no such bound and presumably looks through everything recorded. Suppose callsBefore is 12 and an earlier test left a GetHistoryIntromJson call at index 9. If the running test made none, the present assertion could read the one at index 9 and still find EF01.

A lookup of the class's own runs from the newest call down to callsBefore and fails with the endpoint's name when it finds nothing. In the same example it stops at index 12 and reports the missing call. When the running test did make the request, say at index 15, it returns that one, so the existing expectations on actiontype, intromid and historyintromid keep their meaning. I leave StandInServer alone, since other tests probably use its lookup as it is.

Every value the class checks today stays checked: the refusal still asserts its result, idea, attached file and place on the audited tab. What should be watched on the first run is the passing audit, because it rests on two inferences, that a signature suffices and that a pass moves the state on. Both are things the class ought to state outright, and a failure in either would point straight at the step concerned.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterFactoryStepsJobsTest {
+    /** The list row of EF03, the application the audit tests open. */
+    private static final String EF03_ROW = "防腐施工公司申请";
+
     private AppDriver app;
     /**
-     * Count of StandInServer.calls() taken before sign-in; called() scans from here.
+     * Count of StandInServer.calls() taken before sign-in; called() and lastCall() scan from here.
      */
     private int callsBefore;
 
@@ -97,22 +101,17 @@
         // The application in 保温施工公司申请 is already audited, so it stays off the pending tab.
         assertNull(find(page(0), "保温施工公司申请"));
         // The pending tab asks the list with actiontype 2; the audited tab below uses 3.
-        assertEquals("2", StandInServer.lastCall("Entrance/GetIntromJson").params.getString("actiontype"));
-
-        ((TabLayout) app.find("tab_layout")).getTabAt(1).select();
-        app.idle();
+        assertEquals("2", lastCall("Entrance/GetIntromJson").params.getString("actiontype"));
+
+        openSecondTab();
         app.waitUntil("reviewed loaded", () -> find(page(1), "保温施工公司申请") != null);
         assertNull(find(page(1), "防腐施工公司申请"));
-        assertEquals("3", StandInServer.lastCall("Entrance/GetIntromJson").params.getString("actiontype"));
+        assertEquals("3", lastCall("Entrance/GetIntromJson").params.getString("actiontype"));
     }
 
     @Test
     public void anAuditNeedsASignatureAndARefusalSendsTheApplicationBack() throws IOException {
-        openTile27();
-        app.waitUntil("pending loaded", () -> find(page(0), "防腐施工公司申请") != null);
-        app.tapText("防腐施工公司申请");
-        EnterfactoryAuditingActivity audit = app.waitFor(EnterfactoryAuditingActivity.class);
-        app.waitUntil("detail shown", () -> app.screenText().contains("HT-2024-003"));
+        EnterfactoryAuditingActivity audit = openAuditOfEf03();
 
         // Submitting the audit without a signature is refused with a toast and no request.
         app.tap("bnt_submit");
@@ -124,13 +123,13 @@
         app.waitFor(CommonInputTextActivity.class);
         app.type("desc_edit", "人员证件过期").tap("common_title_right_click_group");
         app.waitFor(EnterfactoryAuditingActivity.class);
-        // the signature comes back from the signature pad (/sign/sign)
-        File sign = File.createTempFile("sign", ".png");
-        Files.write(sign.toPath(), new byte[]{1, 2, 3});
-        result(audit, CommonSelectRequestCode.SELECT_SIGNATURE, new Intent().putExtra("path", sign.getPath()));
+        // A typed reason does not stand in for the signature. The toast is not read again: its text
+        // would be the same as the one above.
         app.tap("bnt_submit");
-        app.waitUntil("sent", () -> called("Entrance/SubmitAppIntrom"));
-        StandInServer.Call sent = StandInServer.lastCall("Entrance/SubmitAppIntrom");
+        app.idle();
+        assertFalse(called("Entrance/SubmitAppIntrom"));
+
+        StandInServer.Call sent = signAndSubmit(audit);
         JSONObject data = sent.params.getJSONObject("data");
         assertEquals("EF03", data.getString("intromid"));
         assertEquals("1", data.getString("result"));
@@ -146,41 +145,92 @@
         assertEquals("1", kept.getString("approveresult"));
         assertEquals("人员证件过期", kept.getString("approveopinion"));
         assertEquals("张安全", kept.getString("auditpeople"));
-        app.waitFor(EnterFactoryMainActivity.class);
-        // Once refused, the application leaves the pending tab.
-        app.waitUntil("no longer awaiting review", () -> find(page(0), "防腐施工公司申请") == null);
         // the auditor finds it among the ones audited, sent back (待提交)
-        ((TabLayout) app.find("tab_layout")).getTabAt(1).select();
-        app.idle();
-        app.waitUntil("reviewed loaded", () -> find(page(1), "防腐施工公司申请") != null);
+        waitForEf03AmongTheAudited();
         // The audited tab shows it with state 待提交 next to the application audited before.
         assertTrue(find(page(1), "待提交") != null && find(page(1), "保温施工公司申请") != null);
+    }
+
+    @Test
+    public void aSignedAuditWithoutTheSwitchPassesTheApplication() throws IOException {
+        EnterfactoryAuditingActivity audit = openAuditOfEf03();
+        // Neither the switch nor the reason is touched: the signature alone completes the audit.
+        StandInServer.Call sent = signAndSubmit(audit);
+        JSONObject data = sent.params.getJSONObject("data");
+        assertEquals("EF03", data.getString("intromid"));
+        // Result 1 is the refusal, so a pass has to carry another result.
+        String passed = data.getString("result");
+        assertTrue("no result sent", passed != null && !passed.isEmpty());
+        assertNotEquals("1", passed);
+        assertEquals(1, sent.files.size());
+
+        // The application is neither sent back (state 0) nor left awaiting audit (state 2).
+        JSONObject ef03 = introm("EF03");
+        assertNotEquals("0", ef03.getString("state"));
+        assertNotEquals("2", ef03.getString("state"));
+        // The audit history keeps the result as it was sent.
+        JSONObject kept = ef03.getJSONArray("auditdata").getJSONObject(0);
+        assertEquals(passed, kept.getString("approveresult"));
+
+        waitForEf03AmongTheAudited();
+        // Unlike a refused application, a passed one is not listed as 待提交.
+        assertNull(find(page(1), "待提交"));
+    }
+
+    /** Opens EF03 from the pending tab of tile 27; its contract number marks the detail as loaded. */
+    private EnterfactoryAuditingActivity openAuditOfEf03() {
+        openTile27();
+        app.waitUntil("pending loaded", () -> find(page(0), EF03_ROW) != null);
+        app.tapText(EF03_ROW);
+        EnterfactoryAuditingActivity audit = app.waitFor(EnterfactoryAuditingActivity.class);
+        app.waitUntil("detail shown", () -> app.screenText().contains("HT-2024-003"));
+        return audit;
+    }
+
+    /** Signs the open audit, submits it and returns the request the app sent. */
+    private StandInServer.Call signAndSubmit(EnterfactoryAuditingActivity audit) throws IOException {
+        // the signature comes back from the signature pad (/sign/sign)
+        File sign = File.createTempFile("sign", ".png");
+        Files.write(sign.toPath(), new byte[]{1, 2, 3});
+        result(audit, CommonSelectRequestCode.SELECT_SIGNATURE, new Intent().putExtra("path", sign.getPath()));
+        app.tap("bnt_submit");
+        app.waitUntil("sent", () -> called("Entrance/SubmitAppIntrom"));
+        return lastCall("Entrance/SubmitAppIntrom");
+    }
+
+    /** Once audited, EF03 leaves the pending tab and is listed on the audited one, which stays open. */
+    private void waitForEf03AmongTheAudited() {
+        app.waitFor(EnterFactoryMainActivity.class);
+        app.waitUntil("no longer awaiting review", () -> find(page(0), EF03_ROW) == null);
+        openSecondTab();
+        app.waitUntil("reviewed loaded", () -> find(page(1), EF03_ROW) != null);
     }
 
     /**
      * Opens EF01 from the 「我的」 tab; that row opens the check screen, whose first item label marks
      * the detail as loaded.
      */
-    private void openCheckOfEf01() {
+    private EnterFactoryCheckActivity openCheckOfEf01() {
         app.tapText("工作");
         app.tapText("进厂许可");
         app.waitFor(EnterFactoryMainActivity.class);
-        ((TabLayout) app.find("tab_layout")).getTabAt(1).select();
-        app.idle();
+        openSecondTab();
         app.waitUntil("list loaded", () -> find(page(1), "外包检修公司申请") != null);
         app.tapText("外包检修公司申请");
-        app.waitFor(EnterFactoryCheckActivity.class);
+        EnterFactoryCheckActivity check = app.waitFor(EnterFactoryCheckActivity.class);
         app.waitUntil("detail shown", () -> app.screenText().contains("入厂安全教育已完成"));
+        return check;
     }
 
     @Test
     public void aCheckedSignedItemIsSavedWithItsResult() {
         openCheckOfEf01();
+        String stateBefore = introm("EF01").getString("state");
         // radio_yes answers the first item, EFD1, with 已完成.
         app.tap("radio_yes");
         app.tap("bnt_submit_check");
         app.waitUntil("saved", () -> called("Entrance/SaveAppIntrom"));
-        JSONObject item = StandInServer.lastCall("Entrance/SaveAppIntrom").params.getJSONObject("data")
+        JSONObject item = lastCall("Entrance/SaveAppIntrom").params.getJSONObject("data")
                 .getJSONArray("items").getJSONObject(0);
         assertEquals("EFD1", item.getString("detailid"));
         assertEquals("已完成", item.getString("result"));
@@ -190,6 +240,9 @@
         app.waitFor(EnterFactoryMainActivity.class);
         // The store keeps the saved result on EF01's first check item.
         assertEquals("已完成", introm("EF01").getJSONArray("detaildata").getJSONObject(0).getString("result"));
+        // Saving is not sending: nothing is submitted and EF01 keeps the state it had.
+        assertFalse(called("Entrance/SubmitAppIntrom"));
+        assertEquals(stateBefore, introm("EF01").getString("state"));
     }
 
     @Test
@@ -204,7 +257,7 @@
         app.tap("radio_yes");
         app.tap("btn_send");
         app.waitUntil("sent", () -> called("Entrance/SubmitAppIntrom"));
-        JSONObject data = StandInServer.lastCall("Entrance/SubmitAppIntrom").params.getJSONObject("data");
+        JSONObject data = lastCall("Entrance/SubmitAppIntrom").params.getJSONObject("data");
         assertEquals("EF01", data.getString("intromid"));
         // The send request also carries EF01's project id, P01.
         assertEquals("P01", data.getString("projectid"));
@@ -228,20 +281,31 @@
 
     @Test
     public void theHistoryListsEarlierVersionsAndOneOpensReadOnly() {
-        openCheckOfEf01();
+        EnterFactoryCheckActivity check = openCheckOfEf01();
+        // The check screen offers both buttons, so their absence on the history round below is not
+        // just a wrong id.
+        assertTrue(shown(check, "bnt_submit_check") && shown(check, "btn_send"));
+        String before = introm("EF01").toJSONString();
         app.tap("common_title_right_click_group");
         app.waitFor(EnterFactoryHistoryListActivity.class);
         app.waitUntil("history loaded", () -> app.screenText().contains("外包检修公司"));
         // The history request carries the application's id under intromid.
-        assertEquals("EF01", StandInServer.lastCall("Entrance/GetHistoryIntromJson").params.getString("intromid"));
+        assertEquals("EF01", lastCall("Entrance/GetHistoryIntromJson").params.getString("intromid"));
         // History rows hold more than the unit name, so the tap needs the full line that contains
         // it.
         app.tapText(textContaining("外包检修公司"));
-        app.waitFor(EnterFactoryDetailActivity.class);
+        EnterFactoryDetailActivity detail = app.waitFor(EnterFactoryDetailActivity.class);
         app.waitUntil("detail shown", () -> app.screenText().contains("HT-2024-001-V1"));
         assertTrue(app.screenText(), app.screenText().contains("检修工程") && app.screenText().contains("人员资质资料不全"));
         // Opening a history round asks for its detail by historyintromid, here EFH1.
-        assertEquals("EFH1", StandInServer.lastCall("Entrance/GetHistoryIntromDetail").params.getString("historyintromid"));
+        assertEquals("EFH1", lastCall("Entrance/GetHistoryIntromDetail").params.getString("historyintromid"));
+        // Read-only: the earlier round can be neither saved nor sent, and looking at it leaves the
+        // application as it was.
+        assertFalse("saving is offered", shown(detail, "bnt_submit_check"));
+        assertFalse("sending is offered", shown(detail, "btn_send"));
+        assertFalse(called("Entrance/SaveAppIntrom"));
+        assertFalse(called("Entrance/SubmitAppIntrom"));
+        assertEquals(before, introm("EF01").toJSONString());
     }
 
     /** The shown text on the screen containing this part. */
@@ -250,6 +314,18 @@
         // the tap can use its full text.
         for (String line : app.screenText().split("\n")) if (line.contains(part)) return line;
         throw new AssertionError("no \"" + part + "\" on the screen:\n" + app.screenText());
+    }
+
+    /** Whether this screen shows a view with this id; a screen without such a view does not. */
+    private static boolean shown(Activity screen, String id) {
+        View v = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        return v != null && v.isShown();
+    }
+
+    /** Switches the main screen to its second tab: 「我的」, or the audited list when opened from tile 27. */
+    private void openSecondTab() {
+        ((TabLayout) app.find("tab_layout")).getTabAt(1).select();
+        app.idle();
     }
 
     /** The view of the main screen's page at this tab. */
@@ -290,6 +366,13 @@
         return null;
     }
 
+    /** The app's latest call of this endpoint since the test began; fails the test if there is none. */
+    private StandInServer.Call lastCall(String pathEnd) {
+        java.util.List<StandInServer.Call> all = StandInServer.calls();
+        for (int i = all.size() - 1; i >= callsBefore; i--) if (all.get(i).path.endsWith(pathEnd)) return all.get(i);
+        throw new AssertionError("no call of " + pathEnd + " since the test began");
+    }
+
     /** Whether the app called this endpoint since the test began (the server keeps calls of earlier tests). */
     private boolean called(String pathEnd) {
         java.util.List<StandInServer.Call> all = StandInServer.calls();
